The watch-list tile's expiry badge always looks the same. A catch-up item with days left and one that disappears within the hour both get the same dark rounded background, so the "expires in" countdown is easy to miss. Screens that show the watch list should be able to opt in to a warning colour on the badge once the time left drops under a chosen amount. Without that opt-in, the tile must look exactly as it does today. The colour must work for programs and VOD items alike. A recycled tile must never carry the warning over to the next item.

Today renderData hides the expiry badge and reads the content type and end time. It then runs one of two nearly identical branches, one for PROGRAM and one for VOD. Each computes diffTime as server time minus end time and shows the badge only while diffTime is above zero and below Model.lowerCatchupBound. Past Model.upperCatchupBound the label counts down ("expires_in" plus hours or minutes). Otherwise it shows the "valid_until" date in "M d" form. The badge background is set once in init with setBorderRadius and a fixed "#393d43" fill. After that it never changes, so an item minutes from expiry looks the same as one with days left.

The feature needs three things. It needs a value for how close to expiry counts as urgent. It needs a place where the remaining time is known. And it needs a way to switch the background between the normal fill and a warning fill. The remaining time is already computed inline as Model.lowerCatchupBound - diffTime, inside the countdown path only. The colour decision needs it whether the label is a countdown or a date, so I compute it once, before the label format is chosen.

The two branches are the awkward part. If I add the colour logic to the PROGRAM branch and the VOD branch separately, the duplication gets worse and the two could drift apart. I checked whether they really behave the same. The PROGRAM branch requires endTs != null and endTs < serverTime, which is the same as diffTime > 0. It then tests diffTime > 0 && diffTime < lowerCatchupBound and hides the badge otherwise. It recomputes the end time through Tools.getEndTime(this.data) into relativEndTime, which is probably the same value as endTs. The VOD branch requires endTs != null and uses the same window test. When that test fails it relies on the earlier reset. Both end with the badge hidden outside the window, and both build the labels from the same strings. So I merge them into one protected helper that takes diffTime and the end date. renderData calls it when the content type is PROGRAM or VOD and endTs is not null. The label texts, the minute truncation, the Math.ceil hour rounding and the "M d" format all stay as they are.

The helper returns early when diffTime is zero or less, or at or above lowerCatchupBound. The badge then stays hidden from the reset in renderData, just as before. Inside the window it shows the badge and computes the remaining time. It turns the warning colour on only when the threshold is positive and the remaining time is below it. Then it fills the label. The countdown now divides that remaining value by 1000 * 60, which is the same expression the old code wrote inline.

Cells are built by factories that pass only a context. They are created through recycle-id switches in the list, row and menu classes, and in a test with just an activity. So the threshold cannot be a constructor argument. A public setter taking milliseconds fits those call sites, because a screen that wants the warning sets it after creating the cell. Zero or a negative value turns the warning off, and zero is the default. Existing screens never call the setter, so their tiles keep the "#393d43" background in every case. That keeps the current look for everyone who does not opt in.

I deliberately give the new fields no initializers. The constructor hands off to super(context), and init is overridden here and returns UIComponent, so the parent probably calls init during construction. If so, field initializers in this class run after init. An explicit initializer on the colour-state flag would then overwrite whatever init set. Leaving the long threshold and the boolean flag at their Java defaults of 0 and false avoids that ordering trap entirely.

The colour switch is a small protected method. It stores whether the warning is showing and returns early when the requested state equals the current one. renderData can run often on a ticking list, and that avoids calling setBorderRadius every time. When the state changes it calls setBorderRadius in the same form init uses: width 0, the colour as border colour, dpToPx(5) radius, and the colour again as fill. Only the colour string varies, between the existing "#393d43" and a new red. Both become named constants. Init uses the normal constant directly rather than going through the switch, because the flag starts false and the switch would treat the first call as a no-op. The "#393d43" literal in displayLocked is a different element, the locked artwork's fill, so I leave it alone.

Recycling matters because these tiles are reused across items. recycle already clears validUntilLabel so a reused cell shows no stale text. It now also resets the background to the normal colour. Without that, a cell that last showed an urgent item could briefly show red behind the next item's badge. The helper also resets to normal when an item falls outside the window. That is harmless because the badge is hidden then, and it keeps the state flag truthful.

On threading, renderData already calls setText on the label and setHidden on the badge directly, without runOnUiThread. Calling setBorderRadius from the same place is probably just as safe. It sits on the same path as the existing UI calls, unlike the image work that setPostData and displayLocked post.

Here is an example with the warning on. Say a screen sets the threshold to two hours and an item has 90 minutes left, with diffTime past upperCatchupBound. Today the badge reads "expires_in 2" plus the hours string, since diffMin is 90 and ceil(90 / 60.0) is 2, on the dark background. With the change the text is identical but the background is red. If the same item had 3 hours left, diffMin would be 180 and the text would say 3 hours. The background stays dark because 3 hours is not under the 2 hour threshold. With no threshold set, both cases look exactly as they do now.

There is one edge case in how the two conditions combine. The warning depends only on the remaining time, not on which label format is chosen. If a screen picks a threshold larger than lowerCatchupBound minus upperCatchupBound, an item still in the date-label phase can show red behind a "valid_until" date. I think that is the honest reading of "less than N left", so I do not tie the colour to the countdown phase.

Beyond renderData, the other pieces are the fields, the init colour line, the setter, the recycle reset, and the class header comment. The header says what renderData does to the badge, so it should mention the optional warning colour. The old per-branch comments explaining diffTime, the window and the hour rounding move into the helper's Javadoc so the explanation is not lost.

A test should pin down several things. A default cell never switches colour, even when an item is one minute from expiry. With a threshold set, the switch happens strictly below it; remaining time exactly equal to the threshold stays normal, because the comparison is <. PROGRAM and VOD items get the same label text and colour for the same end time. Items outside the window stay hidden. After recycle, the colour state is back to normal.

The updateBootSection, setIcons and arrange paths do not touch the expiry badge, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Watch-list tile that adds a bottom-centred title, reminder and record badges, a channel logo and
  * an expiry badge to the parent content cell. setPostData takes the new item, resolves its channel
  * logo through the channel manager and calls setIcons. renderData compares the item's end time
- * with the server time to fill the expiry badge, and arrange places the badges by the cell width.
+ * with the server time to fill the expiry badge, which turns to a warning colour once the time
+ * left falls under an optional threshold, and arrange places the badges by the cell width.
  * updateBootSection calls setIcons again when the reminders or recordings list changes.
  */
 package com.lanbevio.core.components.cells;
@@ -36,6 +37,13 @@
     protected UIComponent validUntilBackground;
     UILabel validUntilLabel;
     UIImageView channelLogo;
+    // Remaining time, in milliseconds, under which the expiry badge uses the warning colour;
+    // zero or less (the default) keeps the normal colour. No initializers, because init may run
+    // from the parent constructor before field initializers of this class.
+    protected long expiryWarningThreshold;
+    protected boolean expiryWarningShown;
+    private static final String VALID_UNTIL_COLOR = "#393d43";
+    private static final String VALID_UNTIL_WARNING_COLOR = "#c62828";
 
     public WatchListCell(Context context) {
         super(context);
@@ -89,7 +97,8 @@
         this.validUntilBackground = new UIComponent(context);
         this.validUntil.addSubView(this.validUntilBackground);
         this.validUntilBackground.setAlpha(0.7f);
-        this.validUntilBackground.setBorderRadius(0, Tools.parseColor("#393d43"), dpToPx(5), Tools.parseColor("#393d43"));
+        this.validUntilBackground.setBorderRadius(0, Tools.parseColor(VALID_UNTIL_COLOR), dpToPx(5), Tools.parseColor(VALID_UNTIL_COLOR));
+        this.expiryWarningShown = false;
         this.validUntil.setHidden(true);
 
         this.validUntilLabel = new UILabel(context);
@@ -108,6 +117,15 @@
         if(section.equalsIgnoreCase("reminders") || section.equalsIgnoreCase("recordings")) {
             this.setIcons();
         }
+    }
+
+    /**
+     * Sets how close to expiry, in milliseconds, a catch-up item must be before its expiry badge
+     * switches to the warning colour. Zero or a negative value turns the warning off, which is the
+     * default. The new value applies from the next renderData.
+     */
+    public void setExpiryWarningThreshold(long thresholdMs){
+        this.expiryWarningThreshold = thresholdMs;
     }
     @Override
     public void setPostData(JSONObject postData){
@@ -141,9 +159,10 @@
     @Override
     public void recycle(){
         super.recycle();
-        // Clears the expiry text so a reused cell shows no stale label before renderData runs
-        // again.
+        // Clears the expiry text and the warning colour so a reused cell shows no stale badge
+        // before renderData runs again.
         this.validUntilLabel.setText("");
+        this.showExpiryWarning(NO);
     }
 
     @Override
@@ -171,68 +190,58 @@
             String contentType = this.data.optString("contentType");
             Date endTs = Tools.getEndTime(this.data);
 
-            // program
-            if (contentType.equalsIgnoreCase(ContentType.PROGRAM) && endTs!= null && endTs.getTime() < serverTime.getTime()) {
-                // diffTime is how long ago the program ended; the badge shows only while that is
-                // above zero and below Model.lowerCatchupBound.
-                Date relativEndTime = Tools.getEndTime(this.data);
-                long diffTime = serverTime.getTime() - relativEndTime.getTime();
-                if (diffTime > 0 && diffTime < Model.lowerCatchupBound) {
-                    validUntil.setHidden(NO);
-                    // Past Model.upperCatchupBound, the label counts down to the moment
-                    // lowerCatchupBound after the end; before that, it shows that moment as an "M
-                    // d" date. diffMin is truncated to whole minutes and, above 60, shown as hours
-                    // rounded up; for example, 150 minutes gives ceil(150 / 60.0) = 3 hours, while
-                    // exactly 60 stays 60 minutes.
-                    if(diffTime > Model.upperCatchupBound){
-
-                        long diffMin = (Model.lowerCatchupBound - diffTime) / (1000 * 60);
-                        if (diffMin > 60 ) {
-                                long diffHours = (long) Math.ceil(diffMin / 60.0);
-                                this.validUntilLabel.setText(localize("expires_in") + " " + diffHours + localize("hours"));
-                            }
-                            else{
-                                long diffM = (long)Math.ceil(diffMin);
-                                this.validUntilLabel.setText(localize("expires_in") + " " + diffM + localize("minutes"));
-                            }
-                    }
-                    else{
-                        Date date = new Date(relativEndTime.getTime() + Model.lowerCatchupBound);
-                        this.validUntilLabel.setText(localize("valid_until") + " "+ CustomDateFormatter.formatDate(date, "M d"));
-                    }
-                }
-                else{
-                    validUntil.setHidden(YES);
-                }
-            }
-                // vod
-                if (contentType.equalsIgnoreCase(ContentType.VOD) && endTs!= null) {
-                    // Same window and label rules as programs, using endTs directly; outside the
-                    // window the badge stays hidden from the reset above.
-                    long diffTime = serverTime.getTime() - endTs.getTime();
-                    if (diffTime > 0 && diffTime < Model.lowerCatchupBound) {
-                        this.validUntil.setHidden(NO);
-
-                        if(diffTime > Model.upperCatchupBound){
-                            long diffMin = (Model.lowerCatchupBound - diffTime) / (1000 * 60);
-                            if (diffMin > 60 ) {
-                                long diffHours = (long) Math.ceil(diffMin / 60.0);
-                                this.validUntilLabel.setText(localize("expires_in") + " " + diffHours + localize("hours"));
-                            }
-                            else{
-                                long diffM = (long)Math.ceil(diffMin);
-                                this.validUntilLabel.setText(localize("expires_in") + " " + diffM + localize("minutes"));
-                            }
-                        }
-                        else{
-                            Date date = new Date(endTs.getTime() + Model.lowerCatchupBound);
-                            this.validUntilLabel.setText(localize("valid_until") + " "+ CustomDateFormatter.formatDate(date, "M d"));
-                        }
-                    }
-                }
-            }
-
-
+            // Programs and vod share the same window, label and warning rules.
+            if ((contentType.equalsIgnoreCase(ContentType.PROGRAM) || contentType.equalsIgnoreCase(ContentType.VOD)) && endTs != null) {
+                this.renderValidUntil(serverTime.getTime() - endTs.getTime(), endTs);
+            }
+        }
+    }
+
+    /**
+     * Fills the expiry badge for an item that ended diffTime milliseconds ago. The badge shows
+     * only while diffTime is above zero and below Model.lowerCatchupBound; outside that window it
+     * stays hidden from the reset in renderData. Past Model.upperCatchupBound, the label counts
+     * down to the moment lowerCatchupBound after the end; before that, it shows that moment as an
+     * "M d" date. diffMin is truncated to whole minutes and, above 60, shown as hours rounded up;
+     * for example, 150 minutes gives ceil(150 / 60.0) = 3 hours, while exactly 60 stays 60
+     * minutes. The background uses the warning colour while the time left is under a positive
+     * expiryWarningThreshold.
+     */
+    protected void renderValidUntil(long diffTime, Date endTs){
+        if (diffTime <= 0 || diffTime >= Model.lowerCatchupBound) {
+            this.showExpiryWarning(NO);
+            return;
+        }
+        this.validUntil.setHidden(NO);
+        long remaining = Model.lowerCatchupBound - diffTime;
+        this.showExpiryWarning(this.expiryWarningThreshold > 0 && remaining < this.expiryWarningThreshold);
+
+        if(diffTime > Model.upperCatchupBound){
+            long diffMin = remaining / (1000 * 60);
+            if (diffMin > 60 ) {
+                long diffHours = (long) Math.ceil(diffMin / 60.0);
+                this.validUntilLabel.setText(localize("expires_in") + " " + diffHours + localize("hours"));
+            }
+            else{
+                long diffM = (long)Math.ceil(diffMin);
+                this.validUntilLabel.setText(localize("expires_in") + " " + diffM + localize("minutes"));
+            }
+        }
+        else{
+            Date date = new Date(endTs.getTime() + Model.lowerCatchupBound);
+            this.validUntilLabel.setText(localize("valid_until") + " "+ CustomDateFormatter.formatDate(date, "M d"));
+        }
+    }
+
+    /**
+     * Switches the expiry badge background between the normal and the warning colour; the
+     * background is only redrawn when the state actually changes.
+     */
+    protected void showExpiryWarning(boolean warning){
+        if (this.expiryWarningShown == warning) return;
+        this.expiryWarningShown = warning;
+        String color = warning ? VALID_UNTIL_WARNING_COLOR : VALID_UNTIL_COLOR;
+        this.validUntilBackground.setBorderRadius(0, Tools.parseColor(color), dpToPx(5), Tools.parseColor(color));
     }
     /**
      * Both badges are hidden, then only a program item can show them: the reminder badge when the
